ReviewMode mixes two different things under one type: the activities a card can be asked in, and the steps the session stands at. Nothing but comments tells them apart, or says which activities the session really runs and which exist only in the review settings. A sentence or terms step also gives no hint of the activity it belongs to.

Code that receives a mode should be able to ask whether it is an activity, whether the session runs it, and which activity a sentence or terms step came from, with the compiler checking complete branches over activities. Existing uses must keep working unchanged.

ReviewMode plays two roles at once. Flashcards, Matching or Cloze name an activity, while Prompt, Feedback or SentenceSelect say where the session stands. All of them extend ReviewMode directly, and the ten activity objects have no other supertype. A function that takes a ReviewMode therefore has no general way to tell an activity from a step, except by listing the objects itself.

A second distinction is also kept only in prose. The comment above MultipleChoice says that the session doesn't run that activity and the four after it, but MultipleChoice and Unscramble have exactly the same supertype. The steps at the other end have a related gap. SentenceSelect, SentenceEdit and Terms share ReviewSentenceMode, which is empty, so a holder of one of them learns that it concerns a sentence or terms, but not which activity produced it. The link to Unscramble, Speaking and Matching stands in their comments and, as I know from the program, partly in the view model, which turns Unscramble into SentenceSelect and Speaking into SentenceEdit.

The steps already describe their roles through small interfaces next to the class, so I follow that pattern. ReviewActivityMode covers all ten activities, and ReviewSupportedMode extends it for the five that the session runs. I prefer a subtype to a Boolean property because an `is` check then smart-casts, and because the step property can promise a supported activity in its type. Both interfaces are sealed, so a `when` expression over either one needs no `else`, and it stops compiling when somebody adds an activity and forgets a branch.

The obvious alternative is to make ReviewMode itself sealed. I leave it abstract on purpose. Other files branch on the mode, for instance the navigation code that handles Prompt, Feedback and the sentence steps, and a `when` statement without an `else` would become an error there if the subject type turned sealed. Whether those branches are complete still has to be checked, and this change shouldn't depend on it. Moving the activities into a separate class is no better, because ReviewCard holds its mode as a ReviewMode, and the objects must remain assignable to it.

For the steps, ReviewSentenceMode gains an `activity` property, and each of the three classes overrides it with a getter. SentenceSelect(2) today offers only its index, 2, plus its marker types. With the change, its `activity` is Unscramble, and SentenceEdit(2) answers Speaking although both hold the same number. The property stays out of the primary constructors, so equality, `copy` and `toString` still rest on `index` or `list` alone, and SentenceSelect(2) still prints as SentenceSelect(index=2). For Cloze, a check against ReviewActivityMode gives true and one against ReviewSupportedMode gives false, whereas today no shared type can answer either question. Prompt is neither, because it is a step.

I don't add `activity` to ReviewCardMode. Those steps already carry their ReviewCard, which knows the mode it is asked in, so a second source for the same fact would only invite disagreement. One consequence deserves care: the new property is abstract, so any class elsewhere that implements ReviewSentenceMode would have to supply it. The three steps here are probably the only implementers, but a search should confirm that. The comments need attention too, since ReviewSentenceMode and ReviewModeResult both call their implementers activities, which would contradict the new vocabulary, so they now speak of steps.

A test should pin down three things. Each of the five supported objects is a ReviewSupportedMode, while MultipleChoice, MultipleChoiceAlt, Cloze, Dictation and DictationChoice are only ReviewActivityMode. The three sentence and terms steps return Unscramble, Speaking and Matching respectively, and none of them is itself an activity. Finally, SentenceSelect(2) still prints as SentenceSelect(index=2), which guards against someone later moving `activity` into the constructor.

@@ -1,32 +1,32 @@
 package com.torritra.feature.review
 
 /**
- * An activity of the review session that a card is asked in, and where the session stands with
- * the card on screen (its prompt, its feedback, a sentence or terms activity), which the screen's
+ * An activity that a card is asked in ([ReviewActivityMode]), or the step where the session stands
+ * with the card on screen (its prompt, its feedback, a sentence or terms step), which the screen's
  * inner navigation shows.
  */
 abstract class ReviewMode {
     /** The term on the front, its meanings on the back. */
-    data object Flashcards : ReviewMode()
+    data object Flashcards : ReviewMode(), ReviewSupportedMode
 
     /** The meanings on the front, the term on the back. */
-    data object ReverseFlashcards : ReviewMode()
+    data object ReverseFlashcards : ReviewMode(), ReviewSupportedMode
 
     /** The term and the next cards' terms, to be paired with their meanings. */
-    data object Matching : ReviewMode()
+    data object Matching : ReviewMode(), ReviewSupportedMode
 
     /** The sentence of the card, its words shuffled, to be put back in order. */
-    data object Unscramble : ReviewMode()
+    data object Unscramble : ReviewMode(), ReviewSupportedMode
 
     /** The sentence of the card, to be read aloud. */
-    data object Speaking : ReviewMode()
+    data object Speaking : ReviewMode(), ReviewSupportedMode
 
     /** Activities of the review settings that the session doesn't run; the result page names their settings. */
-    data object MultipleChoice : ReviewMode()
-    data object MultipleChoiceAlt : ReviewMode()
-    data object Cloze : ReviewMode()
-    data object Dictation : ReviewMode()
-    data object DictationChoice : ReviewMode()
+    data object MultipleChoice : ReviewMode(), ReviewActivityMode
+    data object MultipleChoiceAlt : ReviewMode(), ReviewActivityMode
+    data object Cloze : ReviewMode(), ReviewActivityMode
+    data object Dictation : ReviewMode(), ReviewActivityMode
+    data object DictationChoice : ReviewMode(), ReviewActivityMode
 
     /** A flashcard's front. */
     data class Prompt(override val card: ReviewCard) : ReviewMode(), ReviewCardMode
@@ -44,22 +44,37 @@
     data class Summary(override val card: ReviewCard) : ReviewMode(), ReviewCardMode
 
     /** Unscramble: the sentence ([index]) whose words are put in order. */
-    data class SentenceSelect(val index: Int) : ReviewMode(), ReviewSentenceMode, ReviewModeResult
+    data class SentenceSelect(val index: Int) : ReviewMode(), ReviewSentenceMode, ReviewModeResult {
+        override val activity: ReviewSupportedMode get() = Unscramble
+    }
 
     /** Speaking: the sentence ([index]) to say. */
-    data class SentenceEdit(val index: Int) : ReviewMode(), ReviewSentenceMode, ReviewModeResult
+    data class SentenceEdit(val index: Int) : ReviewMode(), ReviewSentenceMode, ReviewModeResult {
+        override val activity: ReviewSupportedMode get() = Speaking
+    }
 
     /** Matching: the terms to pair with their meanings. */
-    data class Terms(val list: List<String>) : ReviewMode(), ReviewSentenceMode, ReviewModeResult
+    data class Terms(val list: List<String>) : ReviewMode(), ReviewSentenceMode, ReviewModeResult {
+        override val activity: ReviewSupportedMode get() = Matching
+    }
 }
+
+/** An activity that a card can be asked in, whether the session runs it or only the settings know it. */
+sealed interface ReviewActivityMode
+
+/** An activity that the session runs. */
+sealed interface ReviewSupportedMode : ReviewActivityMode
 
 /** A step of one card. */
 interface ReviewCardMode {
     val card: ReviewCard
 }
 
-/** An activity on a sentence or on several terms. */
-interface ReviewSentenceMode
+/** A step on a sentence or on several terms. */
+interface ReviewSentenceMode {
+    /** The activity that the step belongs to. */
+    val activity: ReviewSupportedMode
+}
 
-/** An activity whose answers are checked, and shown with their result. */
+/** A step whose answers are checked, and shown with their result. */
 interface ReviewModeResult
